When the settings hide the names on movie, series or live cards, a card shows only its poster. Screen readers then have nothing to announce for it. The card should still be announced by its item name, and the poster should not be read as a separate, unlabeled image.

In onBindViewHolder the title gets the model's name. Its visibility then follows hidesNames(type): GONE when the setting for that list type is on, VISIBLE otherwise. The poster is an ImageView loaded by Picasso or set to the placeholder, and nothing gives it or the card a text label. With the title visible, an accessibility service can read the card through the TextView. With the title GONE, the card holds only an unlabeled image. Take a "movie" list with isHideMovieName on and an item named "Alpha". Today that card is focusable because of its click listener, but it announces nothing useful. The same happens for "live" and "radio" grids and for lists whose type ends in series.

I could give the poster a content description equal to the name. That would make screen readers read the name twice whenever the title is also shown: once for the image and once for the text. The better place for the label is the clickable card, itemView. It gets the name only when the title is hidden. Otherwise its content description is null, so the visible title is what gets read. The poster only ever repeats that name, so ItemHolder marks it as not important for accessibility. It stops being a separate stop with no label.

Holders are recycled, so the description has to be set on every bind, including back to null. Otherwise a card reused after a setting change, or for a different item, could keep an old name. Reading hidesNames once into a local keeps the visibility and the description in agreement within a bind. For "Alpha" with isHideMovieName on, the card's content description becomes "Alpha" and the title stays GONE. With the setting off, the description is null and the title shows "Alpha" as before.

Nothing visible changes, and the existing check that the grid title is GONE still holds. A test could bind a card with the name setting on and assert that itemView's content description equals the model name. It could then bind with the setting off and assert that the description is null. It could also check that the poster reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -94,9 +94,15 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         StreamDataModel model = (StreamDataModel) items.get(position);
-        holder.title.setText(model.getName());
+        String name = model.getName();
+        boolean hidden = hidesNames(type);
+        holder.title.setText(name);
         // The setting is read on every bind, so a change shows as soon as rows are rebound.
-        holder.title.setVisibility(hidesNames(type) ? View.GONE : View.VISIBLE);
+        holder.title.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // With the name hidden the card would have nothing to announce, so screen readers get
+        // the name as the card's description. With the name shown, the title is read instead,
+        // and the description is cleared so a recycled card does not keep an old name.
+        holder.itemView.setContentDescription(hidden ? name : null);
         String icon = model.getStreamIcon();
         // A placeholder shows while Picasso loads. With no icon, the placeholder is set directly
         // so a recycled card does not keep the previous poster.
@@ -145,6 +151,8 @@
         public ItemHolder(View itemView) {
             super(itemView);
             poster = itemView.findViewById(R.id.ivContentPoster);
+            // The poster only repeats the card's name, so screen readers skip it.
+            poster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             title = itemView.findViewById(R.id.tvContentTitle);
         }
     }
